The alias and tag result callbacks in the JPush registration helper are two near-identical copies of the same result handling. Each has its own switch over success, the 6002 timeout and other failures, the same log texts, and its own copy of the 60-second retry with the network check. They differ only in which request is re-posted and whether a toast is shown. Any change to the retry delay, the messages or the timeout rule has to be made twice and can drift apart. The result handling should exist once. Logs, toasts, retry timing and the requests sent must stay exactly as they are.

Today mAliasCallback and mTagsCallback each implement gotResult with the same switch. On code 0 they log "Set tag and alias success" at info level. On 6002 they log the timeout text and, if JPushUtil.isConnected reports a connection, post a delayed message to mHandler after 1000 * 60 milliseconds, otherwise they log "No network". On any other code they log "Failed with errorCode = " plus the code at error level. The only differences are the message code used for the retry (MSG_SET_ALIAS with the callback's alias, or MSG_SET_TAGS with its tags) and the tag callback's final JPushUtil.showToast with the log text. The duplication exists because the two callbacks were probably written by copying one into the other. Already the 60-second delay appears as a bare 1000 * 60 in two places, and only one of them carries the comment explaining it.

I want one private method that takes the result code plus the message code and payload to re-post on timeout. It logs, schedules the retry, and returns the log text. The alias callback then calls it with MSG_SET_ALIAS and alias and ignores the result. The tag callback calls it with MSG_SET_TAGS and tags and passes the returned text to JPushUtil.showToast, exactly as it does now. The delay becomes a named constant, RETRY_DELAY_MS, next to the message codes, so the one place that decides the retry timing is obvious.

One alternative is to make a single TagAliasCallback class, parameterised by message code and a "show toast" flag, and build both fields from it. That adds a nested class and a boolean switch for what is really one small difference. The toast is better left in the tag callback itself, where it is already visible. Another option is to pass in a pre-built retry Message. But obtainMessage pulls from the pool even when the network check fails and nothing is sent, so I would rather build the message inside the connected branch, as the current code does. Passing the code and an Object payload keeps that.

The helper refers to mHandler, which is declared after the callbacks. Since it is only read inside a method body that runs later, that is fine, just as it already is inside the anonymous classes. The payload becomes Object. mHandler's handleMessage still casts msg.obj to String for MSG_SET_ALIAS and to Set<String> for MSG_SET_TAGS, and the callbacks pass exactly those types, so the casts stay valid. I place the helper after setAlias to keep the public entry point and the callbacks where readers expect them.

Edge cases stay as before. A 6002 with no connection logs "No network" and schedules nothing. A 6002 that keeps recurring keeps re-posting the same request every 60 seconds, so the unbounded retry described in the class comment is unchanged. For an alias result the alias passed to gotResult is what gets retried, and for tags it is the returned tag set, as now. The existing comments on both callbacks and on the 60-second wait remain true. I move the retry comment into the helper and reword it to name the constant.

For example, a tag request that times out with a connection: today mTagsCallback logs the timeout text, posts MSG_SET_TAGS with the tags after 60000 ms, and toasts "Failed to set alias and tags due to timeout. Try again after 60s.". Afterwards handleResult does the same logging and posting with what = MSG_SET_TAGS and RETRY_DELAY_MS = 60000, returns the same text, and the callback toasts it. For an alias result with code 6005, both before and after, the error line "Failed with errorCode = 6005" is logged, nothing is posted and no toast appears.

Callers are untouched. setAlias and setTag keep their signatures and validation, so LoginAct's setAlias call with the supplier id and the existing tests calling setAlias with "1001", "" and "10-01" behave the same. No message code, log text or delay value changes, so nothing the push service sees is different.

A test worth having drives each callback's gotResult directly with 0, 6002 and another code. It should check that a 6002 with a connection leaves a delayed MSG_SET_ALIAS or MSG_SET_TAGS carrying the same payload in the handler queue, and that only the tag callback produces a toast. That pins down the one behavioural difference the helper must preserve.

@@ -36,6 +36,8 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /** Delay before a timed-out (6002) request is posted again. */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
 
     public JPushSet(Context context) {
         super();
@@ -75,31 +77,7 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // The retry waits 60000 ms; with no connection the request is dropped, leaving
-                    // only a log line.
-                    if (JPushUtil.isConnected(context.getApplicationContext())) {
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                                1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
+            handleResult(code, MSG_SET_ALIAS, alias);
         }
 
     };
@@ -112,30 +90,7 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    if (JPushUtil.isConnected(context.getApplicationContext())) {
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(MSG_SET_TAGS, tags),
-                                1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-
+            String logs = handleResult(code, MSG_SET_TAGS, tags);
             JPushUtil.showToast(logs, context.getApplicationContext());
         }
 
@@ -187,6 +142,38 @@
     }
 
     /**
+     * Logs a setAliasAndTags result shared by both callbacks and returns the log text. On code
+     * 6002 it posts message {@code what} carrying {@code obj} again after RETRY_DELAY_MS.
+     */
+    private String handleResult(int code, int what, Object obj) {
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                break;
+
+            case 6002:
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                Log.i(TAG, logs);
+                // The retry waits RETRY_DELAY_MS; with no connection the request is dropped,
+                // leaving only a log line.
+                if (JPushUtil.isConnected(context.getApplicationContext())) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj),
+                            RETRY_DELAY_MS);
+                } else {
+                    Log.i(TAG, "No network");
+                }
+                break;
+
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+        }
+        return logs;
+    }
+
+    /**
      * Registers a BasicPushNotificationBuilder as builder 1 with the launcher icon, auto-cancel on
      * tap and default vibration, then shows "Basic Builder - 1" as a toast.
      */
